Every call of the adapter command has to spell out host, port, timeout, SSL, user and password again, because these values can only come from the command line. Scripts that address the same adapter repeat a long option string, and a changed port means changing every one of them. Let users name a properties file with -optfile that supplies these options and -test under their long names. Anything given on the command line wins over the file, and the command itself stays on the command line. An unreadable file or an unknown entry must stop the call with a clear reason. Calls without -optfile behave as before.

The parser knows one source of values, the argument array. The constructor hands args to ivParser.parseArguments, looks up the command, and from then on every getter for an option asks ivParser and nothing else. For the timeout, the host and the user there is a built-in default to fall back on, but getPort calls asInteger with only the two bounds, so there is no default at all for the port. Whoever runs the command against a given adapter therefore types the port every time, and usually the host and the SSL switch with it.

These settings belong to the adapter being addressed, while the command and the plug-in belong to the single call. That is the line I want to draw: the connection options, the test switch and the credentials may live in a file, and terminate, start and stop may not. A file that could silently carry a terminate would be an unpleasant surprise, so the commands stay outside what a file can set, and so does the name of the file itself.

For the format I take java.util.Properties. The options already have long names such as host and timeout, and a line like timeout=60 needs no explanation. Only the long names count in the file. The short forms t, h, p, u and pwd save typing at a prompt, but in a file they would let the same setting appear twice under different names, and I would then have to invent a rule for which one wins.

The interesting decision is how file values get checked. I could convert them here with Integer.parseInt and compare against the bounds, but then a bad port in the file would fail differently from a bad port on the command line. Instead I turn the entries into arguments and feed them to a second EEZAdapterArgumentParser. The getters then call the same asInteger with the same bounds on whichever parser holds the value, so type and range errors are the ones users get for a command line option.

Merging both sources into one array for a single parser looks simpler at first. It depends, though, on what the argument parser does when an option occurs twice, and I would have to check that before relying on it. Two parsers with an explicit order of precedence need no such knowledge. The choice is made per option: if the command line has a non-empty value for the key, ivParser answers, otherwise the file parser does. When the file says nothing about the option either, the default passed in the getter applies, and a missing port still runs into the call without a default.

The second parser needs its own list of valid flags, which must not include the commands. Today the list is a local array in initParser that mixes both groups. I split it into two constants, one for what only the command line accepts and one for the shared options, and initParser joins them for the main parser. A future option then goes into a single table and is available in both places. The rows themselves keep their content, and the large comment table gains a row for the new option.

The switches need separate treatment, because ssl and test take no argument on the command line while a properties entry always has a value. I accept true and false in any case: true becomes the bare flag, false contributes nothing, and any other word is an error. Reading ssl=yes as false would be the worst outcome, since the call would then go out with the wrong kind of socket and no hint why. The two getters combine both sources with a logical or.

That has one consequence worth knowing. As -ssl carries no value, the command line can switch SSL on over a file that says false, but it cannot switch it off over a file that says true. Such a call needs another file or none. Giving -ssl a value would change the syntax that existing scripts use, which is too high a price for this corner.

Take a file with port=2001, timeout=60 and ssl=true, and the arguments -start MyPlugin -timeout 120 -optfile adapter.properties. Under the present lines optfile is not among the valid flags, so the parser probably refuses the call, and even without that option getPort would have no value to return. Under the new lines getPort gives 2001, isSSL gives true, and getTimeout gives 120 because the command line wins. Leave out -timeout 120 and the result is 60; remove the timeout entry as well and it is 30, as it is today.

Errors with the file itself need a route out of the constructor. It declares EEZApplicationException, and EEZAdapterMissingParameterException is already imported and fits under that declaration, so I use it to stop the call. It takes no text in the form I rely on, which would leave the user guessing, so the concrete reason goes to standard error first: the file name plus the I/O problem, the unknown entries, or the offending switch value. An unchecked exception could carry its own message, but it might slip past whatever EEZAdapterCmd does with the declared type.

An unknown entry is an error and not something to skip. A misspelled prot=2001 that is quietly ignored would surface later as a missing port and send the user looking in the wrong place. I take each known name out of the loaded properties, and whatever remains is reported together in sorted order. A start or stop entry lands in the same group, which enforces the rule about commands without a check of its own.

A few details of the properties format matter. The loader keeps blanks at the end of a value, and an invisible blank after a port number would make it unparseable, so I trim every value. A password that really ends in a blank therefore has to be given on the command line. An entry with nothing after the equals sign counts as not set. Backslashes are escape characters, and a malformed unicode escape makes load throw IllegalArgumentException, so I treat that like an unreadable file. If a file ends up setting nothing, no second parser is created and the getters behave as if no file were named.

On the calling side little changes. EEZAdapterCmd builds the parser from args and reads the values through getters whose names, return types and declared exceptions stay the same. It consults getUser and getPassword only when isTest is true and otherwise starts from DEFAULT_USER, so user and password entries in a file matter only for test requests, just like the options. The file is read after the command lookup, so a call whose command is missing fails for that reason before any file is opened.

A test should pin down the precedence first: file only, command line only, both, and neither, for one string and one integer option, with the port failing in the last case. Then the switches, with true, false, mixed case and an invalid word. Then the failures: a file that does not exist, an unknown entry, and a start entry, each ending in EEZAdapterMissingParameterException. An out-of-range port in the file should raise the same exception type from getPort as the same number after -port, and it should do no harm when -port overrides it. Finally, a set of arguments without -optfile should give the same values from every getter as before.

@@ -1,4 +1,12 @@
 package com.ibm.eez.adapter;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import com.ibm.eez.adapter.util.EEZAdapterMissingParameterException;
 import com.ibm.eez.adapter.util.EEZAdapterPropertiesDatatypeException;
@@ -7,6 +15,9 @@
 
 // ---------------------------------------------------------------------------
 // command line parser for EEZAdapterCmd
+//
+// All options except the commands can also be set in a properties file that is
+// named with -optfile. Values on the command line win over those in the file.
 // ---------------------------------------------------------------------------
 class EEZAdapterCmdParser {
 
@@ -23,6 +34,11 @@
      * Argument parser
      */
     private EEZAdapterArgumentParser ivParser;
+
+    /**
+     * Holds the options of the option file; null if there is no such file or it sets nothing.
+     */
+    private EEZAdapterArgumentParser ivFileParser;
 
     /**
      * ivAdapterCommand holds "$#START_PLUGIN", "$#STOP_PLUGIN" or "$#STOP_MAIN_THREAD", and only
@@ -44,6 +60,32 @@
     private static final String KEY_ARG_TEST = "test";
     private static final String KEY_ARG_USER = "user";
     private static final String KEY_ARG_PASSWORD = "password";
+    private static final String KEY_ARG_OPTFILE = "optfile";
+
+    /**
+     * Valid flags that are accepted on the command line only
+     */
+    private static final String[][] COMMAND_FLAGS =
+        {
+            {"no_arg", KEY_CMD_TERMINATE, "term"},
+            {"req_arg", KEY_CMD_START, ""},
+            {"req_arg", KEY_CMD_STOP, ""},
+            {"req_arg", KEY_ARG_OPTFILE, ""},
+        };
+
+    /**
+     * Valid flags that are accepted on the command line and, by long name, in the option file
+     */
+    private static final String[][] OPTION_FLAGS =
+        {
+            {"req_arg", KEY_ARG_TIMEOUT, "t"},
+            {"req_arg", KEY_ARG_HOST, "h"},
+            {"req_arg", KEY_ARG_PORT, "p"},
+            {"no_arg", KEY_ARG_SSL, ""},
+            {"no_arg", KEY_ARG_TEST, ""},
+            {"req_arg", KEY_ARG_USER, "u"},
+            {"req_arg", KEY_ARG_PASSWORD, "pwd"},
+        };
 
     /**
      * Timeout for sockets, default value and min/max
@@ -70,7 +112,7 @@
     private static final boolean SSL_DEFAULT = false;
 
     /**
-     * Initialize the parser and parse the command line arguments
+     * Initialize the parser, parse the command line arguments and read the option file, if any
      */
     EEZAdapterCmdParser(String[] args) throws EEZApplicationException {
 
@@ -82,6 +124,9 @@
 
         // find command keywords
         lookupCommand();
+
+        // read the options that are kept in a file
+        loadOptionFile();
 
     } // constructor()
 
@@ -124,23 +169,14 @@
                                  Other options
 +)------------+-----------+-------------+-------------+----------------+
               no_arg         test                       test option
+              req_arg        optfile                    properties file with options
 
 */
 
-        // list of valid options
-        String[][] validFlags =
-            {
-                {"no_arg", KEY_CMD_TERMINATE, "term"},
-                {"req_arg", KEY_CMD_START, ""},
-                {"req_arg", KEY_CMD_STOP, ""},
-                {"req_arg", KEY_ARG_TIMEOUT, "t"},
-                {"req_arg", KEY_ARG_HOST, "h"},
-                {"req_arg", KEY_ARG_PORT, "p"},
-                {"no_arg", KEY_ARG_SSL, ""},
-                {"no_arg", KEY_ARG_TEST, ""},
-                {"req_arg", KEY_ARG_USER, "u"},
-                {"req_arg", KEY_ARG_PASSWORD, "pwd"},
-            };
+        // the command line accepts both groups of flags
+        String[][] validFlags = new String[COMMAND_FLAGS.length + OPTION_FLAGS.length][];
+        System.arraycopy(COMMAND_FLAGS, 0, validFlags, 0, COMMAND_FLAGS.length);
+        System.arraycopy(OPTION_FLAGS, 0, validFlags, COMMAND_FLAGS.length, OPTION_FLAGS.length);
 
         // set valid flags to the parser
         ivParser.setValidFlags(validFlags);
@@ -190,31 +226,122 @@
     } // lookupCommand()
 
 
+    /**
+     * Read the file named by -optfile, if any. Its entries go through an argument parser of their
+     * own, so types and ranges are checked in the same way as on the command line.
+     */
+    private void loadOptionFile() throws EEZApplicationException {
+
+        String fileName = ivParser.asString(KEY_ARG_OPTFILE, "");
+        if (fileName.equals("")) {
+            return;
+        }
+
+        Properties entries = readProperties(fileName);
+        List<String> fileArgs = new ArrayList<String>();
+        for (String[] flag : OPTION_FLAGS) {
+            String value = entries.getProperty(flag[1], "").trim();
+            entries.remove(flag[1]);
+
+            if (value.equals("")) {
+                continue; // an empty value counts as absent
+            }
+            if (flag[0].equals("req_arg")) {
+                fileArgs.add("-" + flag[1]);
+                fileArgs.add(value);
+            } else if (value.equalsIgnoreCase("true")) {
+                fileArgs.add("-" + flag[1]);
+            } else if (!value.equalsIgnoreCase("false")) {
+                throw optionFileError(fileName, flag[1] + " must be true or false, not " + value);
+            }
+        }
+
+        // everything known has been removed, so the rest is misspelled or not allowed in the file
+        if (!entries.isEmpty()) {
+            throw optionFileError(fileName,
+                "unknown entries " + new TreeSet<Object>(entries.keySet()));
+        }
+
+        if (!fileArgs.isEmpty()) {
+            ivFileParser = new EEZAdapterArgumentParser();
+            ivFileParser.setValidFlags(OPTION_FLAGS);
+            ivFileParser.parseArguments(fileArgs.toArray(new String[fileArgs.size()]));
+        }
+
+    } // loadOptionFile()
+
+
+    private Properties readProperties(String fileName) throws EEZApplicationException {
+        Properties entries = new Properties();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                entries.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw optionFileError(fileName, e.toString());
+        } catch (IllegalArgumentException e) {
+            // load() reports a malformed unicode escape this way
+            throw optionFileError(fileName, e.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * The exception takes no text, so the reason is written to standard error.
+     */
+    private EEZAdapterMissingParameterException optionFileError(String fileName, String reason) {
+        System.err.println("Option file " + fileName + ": " + reason);
+        return new EEZAdapterMissingParameterException();
+    }
+
+    /**
+     * Select the parser that answers for an option with a value: the command line goes first.
+     */
+    private EEZAdapterArgumentParser parserFor(String key) throws EEZApplicationException {
+        if (ivFileParser == null || !ivParser.asString(key, "").equals("")) {
+            return ivParser;
+        }
+        return ivFileParser;
+    }
+
+    /**
+     * An option without a value is on if either the command line or the option file sets it.
+     */
+    private boolean isSet(String key, boolean defaultValue) throws EEZApplicationException {
+        return ivParser.asBoolean(key, defaultValue)
+            || (ivFileParser != null && ivFileParser.asBoolean(key, defaultValue));
+    }
+
+
     // Utility methods: get configuration parameters
     int getTimeout() throws EEZApplicationException {
-        // The timeout is in seconds, e.g. "-timeout 120" gives 120; without the option the result
-        // is 30.
-        return ivParser.asInteger(KEY_ARG_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
+        // The timeout is in seconds, e.g. "-timeout 120" gives 120; if neither the command line
+        // nor the option file sets it, the result is 30.
+        return parserFor(KEY_ARG_TIMEOUT)
+            .asInteger(KEY_ARG_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
     }
     String getHost() throws EEZApplicationException {
-        return ivParser.asString(KEY_ARG_HOST, DEFAULT_HOST);
+        return parserFor(KEY_ARG_HOST).asString(KEY_ARG_HOST, DEFAULT_HOST);
     }
     int getPort() throws EEZApplicationException {
-        return ivParser.asInteger(KEY_ARG_PORT, MIN_PORT, MAX_PORT);
+        return parserFor(KEY_ARG_PORT).asInteger(KEY_ARG_PORT, MIN_PORT, MAX_PORT);
     }
     boolean isSSL() throws EEZApplicationException {
-        return ivParser.asBoolean(KEY_ARG_SSL, SSL_DEFAULT);
+        return isSet(KEY_ARG_SSL, SSL_DEFAULT);
     }
     boolean isTest() throws EEZApplicationException {
-        return ivParser.asBoolean(KEY_ARG_TEST, false);
+        return isSet(KEY_ARG_TEST, false);
     }
     String getUser() throws EEZApplicationException {
         // This is only consulted for -test requests; otherwise EEZAdapterCmd uses DEFAULT_USER
         // directly.
-        return ivParser.asString(KEY_ARG_USER, DEFAULT_USER);
+        return parserFor(KEY_ARG_USER).asString(KEY_ARG_USER, DEFAULT_USER);
     }
     String getPassword() throws EEZApplicationException {
-        return ivParser.asString(KEY_ARG_PASSWORD, "");
+        return parserFor(KEY_ARG_PASSWORD).asString(KEY_ARG_PASSWORD, "");
     }
 
     // accessor methods
